Redis backend traces carry the command name under "ATTR_Redis Command", and nothing more. Someone looking at a trace, or grouping many of them, cannot easily tell whether a call read data, changed it, or did neither without knowing every Redis command by heart. We would like each traced Redis call to also carry a simple Read, Write or Other classification of its command, matched without regard to case as the exclusion check already is. The existing command attribute and the exclusion behaviour must stay as they are, and calls with no command name still get no attributes.

Today the parameter callback has one job. It reads the probed method name from the invocation's probe identification. If that name is non-null and non-empty, it puts the name into the parameter map under REDIS_COMMAND. The start-trace method first checks the same name, lowercased, against the exclusion list from RedisNameClamp and returns early on a match. So any command that reaches the callback has already been judged worth tracing. What it records is only the raw name, with no hint of what kind of operation it was.

The classification belongs in this tracer because this tracer already owns the idea that the method name is the Redis command. I keep it as a second attribute next to REDIS_COMMAND rather than folding it into that value. That keeps the existing "ATTR_Redis Command" value exactly as it is today for anything that already reads it. The new key follows the same "ATTR_Redis ..." naming as the existing constant.

I could have put the read/write lists in RedisNameClamp next to the exclusion list, and made them configurable through an agent property. That would mean touching another class and inventing a new setting that saved configurations do not know about. A fixed table in this class is enough for a first version, and it keeps the change in one place. Commands are sorted by two static sets of lowercase names, READ_COMMANDS and WRITE_COMMANDS. They are built with Arrays.asList over a String array wrapped in a HashSet. I write them as raw types to match the raw Map already in the callback's signature. That needs imports for Arrays, HashSet and Set beside the existing Map import.

The lookup lowercases the command before checking the sets, the same way the exclusion check does. That way "GET" from an uppercase-alias probe and "get" classify the same. Anything in neither set gets "Other". This covers connection and transaction commands such as ping, select, multi and exec, and any command not listed. I use "Other" on purpose rather than defaulting to "Write", because a wrong "Write" label is worse than an honest "don't know". The helper is a private static method, getCommandType. It is only reached inside the existing non-null, non-empty guard, so it never sees null.

Some examples. For a probe whose method name is "hgetall", the callback today puts only "ATTR_Redis Command" = "hgetall". With the change it also puts "ATTR_Redis Command Type" = "Read". For "SET", today's map gets "ATTR_Redis Command" = "SET" only. Afterwards it gets that same entry unchanged plus "ATTR_Redis Command Type" = "Write", because "set" is in WRITE_COMMANDS. For "ping" the type is "Other". For an empty method name, neither attribute is added, exactly as now. Excluded commands never register the callback, so they get no attributes before or after.

Some edge cases remain. Commands like getset or lpop both read and change data, so I list them as Write, since they mutate state. Blocking variants and newer commands are left out for now and fall to "Other". They can be added to the sets later without touching any other logic. The header comment of the class currently says the callback stores the command under REDIS_COMMAND. I extend it to mention the type attribute so it does not go stale.

A test should drive the callback with a few probe method names and check the resulting map. Mixed-case "Get" should yield "Read", "del" should yield "Write", and "multi" should yield "Other". In every case the command attribute should still hold the raw, unlowercased name. An empty name should leave the map untouched.

@@ -2,7 +2,8 @@
  * Traces Redis commands as backend calls, using the probed method name as the command. Commands on
  * the exclusion list held by RedisNameClamp are dropped before any tracing starts. For all other
  * commands the inherited backend start runs and this tracer registers as the parameter callback,
- * which stores the command under REDIS_COMMAND.
+ * which stores the command under REDIS_COMMAND and its Read, Write or Other classification under
+ * REDIS_COMMAND_TYPE.
  */
 package com.dorratra.introscope.agent.trace.nodejs.tracer;
 
@@ -16,13 +17,35 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NodejsRedisTracer extends BackendTracer 
 implements IInvocationDataParameterCallback
 {
 	private IModuleFeedbackChannel logger;
 	private static final String REDIS_COMMAND = "ATTR_Redis Command";
+	private static final String REDIS_COMMAND_TYPE = "ATTR_Redis Command Type";
+	
+	// Lowercase command names; lookups lowercase the probed name first.
+	private static final Set READ_COMMANDS = new HashSet(Arrays.asList(new String[] {
+		"get", "mget", "getrange", "strlen", "exists", "ttl", "pttl", "type", "keys", "scan",
+		"hget", "hmget", "hgetall", "hkeys", "hvals", "hlen", "hexists", "hscan",
+		"lrange", "lindex", "llen",
+		"smembers", "sismember", "scard", "srandmember", "sscan",
+		"zrange", "zrevrange", "zrangebyscore", "zscore", "zcard", "zcount", "zrank", "zscan"
+	}));
+	
+	private static final Set WRITE_COMMANDS = new HashSet(Arrays.asList(new String[] {
+		"set", "setex", "psetex", "setnx", "mset", "getset", "append",
+		"incr", "incrby", "decr", "decrby", "del", "expire", "pexpire", "persist", "rename",
+		"hset", "hmset", "hsetnx", "hdel", "hincrby",
+		"lpush", "rpush", "lpop", "rpop", "lset", "ltrim", "lrem",
+		"sadd", "srem", "spop",
+		"zadd", "zrem", "zincrby"
+	}));
 	
 	public NodejsRedisTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probeIdentification, Object o) {
@@ -51,6 +74,17 @@
 			invocationData.setParameterCallback(this);
 	}
 
+	// Classifies a non-null command name; names in neither set are reported as Other.
+	private static String getCommandType(String command)
+	{
+		String name = command.toLowerCase();
+		if (READ_COMMANDS.contains(name))
+			return "Read";
+		if (WRITE_COMMANDS.contains(name))
+			return "Write";
+		return "Other";
+	}
+
 	public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData,
 			Map parameters) {
 		String command = invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
@@ -58,6 +92,7 @@
 		if (command != null && !command.isEmpty())
 		{
 			parameters.put(REDIS_COMMAND,command);
+			parameters.put(REDIS_COMMAND_TYPE,getCommandType(command));
 		}
 		
 	}
